When sharing to Twitter, the confirmation dialog only shows the composed text. Someone who wants to add a word, drop a line or shorten it has to cancel the whole share. Let users change the text in that dialog before they send it, and send exactly what they leave there. Sending should be unavailable while the text is blank. If the changed text is rejected as too long, bring it back for trimming rather than swapping in the short version; untouched text should still fall back as today. The current text should also survive the screen being recreated, for example on rotation.

The confirmation dialog hands shareMessage to the builder through setMessage, so the text is a plain label. The user sees exactly what goes out and has no way to influence it. The text itself is glued together in onCreate from three intent extras. With title "Sale", message "Today only" and link "L" it is "Sale\nToday only\nL", and that is the only wording on offer besides the shorter fallback.

The natural place for editing is this same dialog. It already is the last stop before sending, and its comment says the flow also returns to it after the PIN is entered and after an over-length retry. If the label becomes a text field there, every one of those paths gains editing without a further step. A separate edit screen or an extra button would need new wording and another way back, for no gain.

I build the field in code instead of reusing a layout. All it needs is a multi-line input, and the rest of the dialog stays as the builder makes it. It takes the builder's own context, so its colours follow the dialog's theme and not that of the activity behind it. The input type is set before the text, because the composed text contains line breaks and a field that is single-line at that moment could flatten them on display. The cursor goes to the end, which is where most people would add something.

The next question is how the edited text reaches the posting code. The comment on shareMessage says it is the text postStatus sends, so the simplest link is to keep that field in step with the input. A text watcher writes each change into shareMessage. The alternative is to read the input when the positive button is pressed, but then an unfinished draft lives only in the view, and anything else that wants it, such as saving state, has to hold a reference to that view. With the watcher there is one current text, and the button's handler needs no change.

An editable field can also be emptied, which a label could not. Posting blank text can probably only fail on the server, so I want the send button disabled while nothing but whitespace remains. The check trims only for the comparison and leaves shareMessage alone: if the user ends with a trailing newline, that newline stays in the text handed over. As getButton gives the button only after the dialog is shown, the watcher is attached after show. The button state is also set once at that point, since the dialog may open with text that is already blank.

The over-length path is where editing would otherwise do harm. Today handleUpdateResult reacts to a result containing "140" by assigning shortMessage to shareMessage unconditionally and reopening the dialog. That is fine for text the app composed by itself. Once a user has typed something, the same assignment throws their words away and shows them a title and a link instead. So the swap has to depend on whether the text is still the composed one.

To decide that, I keep the composed text in its own field and compare. A boolean set by the watcher would also work, but it would have to be saved alongside the text, and it would stay true for somebody who types a letter and deletes it again. Comparison with the composed text needs no extra state, because onCreate rebuilds that text from the same extras every time. It also gives the sensible answer for a change that was undone.

Take the example through both versions. For an untouched "Sale\nToday only\nL" that is rejected, the present lines put "Sale\nL" in the dialog, and the new ones do too, since shareMessage still equals the composed text. Now suppose the user changes it to "Sale\nToday only, come early\nL" and that is rejected. If the present assignment were left as it is, the dialog would come back with "Sale\nL". With the condition, it comes back with the user's own line, ready to be trimmed.

A second rejection behaves properly as well. After the swap, shareMessage is "Sale\nL", which differs from the composed text, so the condition is false and the text stays as it is. Today the assignment would put the same short text there again, so nothing differs for someone who just presses send twice. The difference is that they can now cut it down by hand instead of meeting the same rejection each time.

Rotation matters more than it did. onCreate always rebuilds the text from the extras, which costs nothing while nobody can change it. With a draft in the dialog, turning the device would silently restore the original wording. So I save shareMessage in onSaveInstanceState and prefer the saved value in onCreate, with the composed text as the default if the key is absent. Because the watcher keeps shareMessage current, the saved value is whatever was in the field at that moment.

Saving the text has one side effect worth stating. If the fallback has already replaced the composed text and the activity is then recreated, the dialog comes back with the short version, where today it would return to the long one. I consider that right: the long one has just been refused, and offering it again only repeats the rejection. A cleared field is restored as blank too, and the initial button check then keeps sending disabled until something is typed.

Other outcomes are left as they are. The toast for a non-empty result is still shown before the length check, and results without "140" still end in finish. Cancelling the dialog, by the button, the back key or a tap outside, closes the activity as its comment says, so a draft is dropped in that case. I thought about guarding against a stray tap outside, but that changes how the dialog closes, which is a separate decision.

The share entry point starts this activity through an Intent that names the class, and that keeps working without change: the extras are read and joined in the same way, and a user who touches nothing sends the same text as before. Several comments do need to follow the behaviour, namely those on shareMessage, on the short fallback, on the confirmation dialog and on the last task, since each of them describes a fixed text or an unconditional swap.

Tests should pin the following. Typing in the dialog changes shareMessage, line breaks included. Clearing the field or leaving only spaces disables the send button, and typing a character enables it again. A result containing "140" swaps in the short text when the composed one is untouched and keeps an edited one. Recreating the activity with a draft in the field brings that draft back. It is also worth checking by hand on a device that the keyboard opens for the field and that a long message scrolls inside the dialog without pushing the buttons away.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +65,21 @@
      */
     private String pinCode = "";
     /**
-     * Text posted by postStatus; replaced by shortMessage after an over-length result.
+     * Text posted by postStatus. It follows every change the user makes in the confirmation dialog
+     * and is kept when the activity is recreated. After an over-length result it is replaced by
+     * shortMessage, unless the user has changed it.
      */
     String shareMessage = "";
     String shortMessage = "";
+    /**
+     * Text built from the intent extras. As long as shareMessage equals it, the user has not
+     * changed the text and the short fallback has not been used.
+     */
+    private String composedMessage = "";
+    /**
+     * Key of shareMessage in the saved instance state.
+     */
+    private final static String STATE_SHARE_MESSAGE = "shareMessage";
 
     /**
      * Kept so onDestroy can cancel whichever tasks were started.
@@ -87,10 +101,16 @@
 
         // Example: title "Sale", message "Today only", link "L" gives "Sale\nToday only\nL"; a
         // missing extra is concatenated as "null".
-        shareMessage = strTitle + "\n" + strMessage + "\n" + strLink;
-
-        // Fallback without the message body, swapped in by handleUpdateResult when the long text
-        // is rejected as too long.
+        composedMessage = strTitle + "\n" + strMessage + "\n" + strLink;
+
+        // After a recreation the text the user was working on wins over the composed one.
+        shareMessage = composedMessage;
+        if (savedInstanceState != null) {
+            shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE, composedMessage);
+        }
+
+        // Fallback without the message body, swapped in by handleUpdateResult when the composed
+        // text is rejected as too long and the user has not changed it.
         shortMessage = strTitle + "\n" + strLink;
 
         // A stored access token skips authorization entirely; otherwise the first-time flow starts
@@ -103,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation dialog keeps shareMessage up to date, so this includes unsent changes.
+        outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(null);
@@ -139,16 +166,26 @@
     }
 
     /**
-     * Confirmation dialog showing the exact text to be posted. It is also where the flow returns
-     * after the PIN is entered and after an over-length retry; cancel, back or an outside tap all
-     * close the activity.
+     * Confirmation dialog with the exact text to be posted, which the user can change before
+     * sending. It is also where the flow returns after the PIN is entered and after an over-length
+     * retry; cancel, back or an outside tap all close the activity.
      */
     private void performAutoLogin(){
         Log.d(null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.twitter_title_send));
-        builder.setMessage(shareMessage);
+
+        // Created with the builder's context so that the field follows the dialog's theme.
+        final EditText statusInput = new EditText(builder.getContext());
+        // Set before the text, so that the line breaks between title, message and link are kept.
+        statusInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        statusInput.setText(shareMessage);
+        statusInput.setSelection(statusInput.getText().length());
+        builder.setView(statusInput);
+
         builder.setPositiveButton(getString(R.string.twitter_button_update),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +210,33 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // getButton returns the button only once the dialog is shown, so the field is wired to it
+        // here. The first check covers a blank text restored after a recreation.
+        final Button updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setEnabled(hasStatusText());
+        statusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareMessage = s.toString();
+                updateButton.setEnabled(hasStatusText());
+            }
+        });
+    }
+
+    /**
+     * Returns false when shareMessage is empty or only whitespace, which leaves nothing to post.
+     */
+    private boolean hasStatusText() {
+        return shareMessage.trim().length() > 0;
     }
 
     /**
@@ -597,7 +661,8 @@
     }
 
     /**
-     * Final step: posts the status, then either finishes or retries with the shorter text.
+     * Final step: posts the status, then either finishes or, when the text is too long, returns to
+     * the confirmation dialog.
      */
     class onUpdateTask extends AsyncTask {
 
@@ -632,11 +697,13 @@
                 if (Log.DEBUG) {
                     Log.d("onUpdateTask() errorMsg: " + errorMsg);
                 }
-                // Only a result containing "140" triggers the retry. shareMessage becomes
-                // shortMessage and the confirmation dialog is shown again, which leads to a new
-                // onSubmitTask.
+                // Only a result containing "140" triggers the retry. The confirmation dialog is
+                // shown again, which leads to a new onSubmitTask. The composed text gives way to
+                // shortMessage, while text changed by the user comes back as it is for trimming.
                 if (errorMsg.contains("140")) {
-                    shareMessage = shortMessage;
+                    if (shareMessage.equals(composedMessage)) {
+                        shareMessage = shortMessage;
+                    }
                     performAutoLogin();
                     return;
                 }
